Loading a stored picture always decodes it at its full saved resolution, even when the caller only wants a thumbnail or a preview. A large photo then takes many megabytes of memory for a small view, and a list of such pictures can exhaust the heap. Callers should be able to state the longest side they need, in pixels, and get a bitmap that fits within it with its proportions kept. Pictures that already fit must not be enlarged, and a limit that is not positive should be rejected. Existing calls must keep returning the full-size bitmap.

loadBitmap opens the stored file and passes the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the pixel dimensions that were saved, and a caller has no way to ask for less. Shrinking the result afterwards does not solve the memory problem, because the full-size bitmap has already been allocated by then. The limit has to be known before the pixels are decoded, so it belongs in loadBitmap itself.

I add an optional maxSide parameter, which is null by default. One limit on the longest side is enough for previews and thumbnails, and it leaves no doubt about proportions. A width and height pair would need a rule for which of the two wins when the aspect ratios differ. With null, the options value passed to decodeStream is also null, which is what the one-argument form amounts to, so a call that gives only a context and a name still gets the stored size. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument signature.

The decoder can skip pixels while it reads, through inSampleSize, but it needs the source dimensions first. A small helper opens the file once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. loadBitmap then opens the file again for the real decode. A fresh stream is simpler than rewinding the first one, and for a file in internal storage the second open costs little. The extra open happens only when a limit is given.

Sampling works in powers of two, so on its own it rarely hits the requested size. I could return the nearest sampled size and call the limit a hint, but then every caller that cares about the exact bound would have to scale again. Instead I choose the largest power of two that still leaves the longest side at or above maxSide, and then scale the decoded bitmap down to the exact limit. Sampling never goes below the target, so the final step only shrinks and does not blur the picture by enlarging it. The cost is a short-lived intermediate bitmap whose longest side is at most about twice the limit.

Take a stored picture of 4000 by 3000 pixels and a caller that wants at most 300. Today the only possible result is the 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. With maxSide at 300, the loop stops at a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decode gives 500 by 375, and the scaling step turns that into 300 by 225. With maxSide at 1000 the sample size is 4, the decode gives exactly 1000 by 750, and no scaling is needed.

A picture of 200 by 100 with a limit of 300 gets a sample size of 1 and comes back as decoded, since its longest side is already within the limit. For a very narrow picture the short side could round to zero, and createScaledBitmap does not accept that, so I keep each side at one pixel or more. Sampling makes that case unlikely, but the scaling helper should be correct for any bitmap it receives.

The failure paths stay as they are. The bounds pass runs inside the existing try block, so a missing file raises FileNotFoundException there and reaches the same handler that logs it, and the caller still gets null. For data that cannot be decoded, the reported dimensions are -1, the loop ends at once with a sample size of 1, and the real decode returns null as before. The bounds stream is closed by its own use block, while the finally block still closes the main one.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would have no proper end. I reject it with require before any file is opened. That is a mistake in the calling code rather than a file error, so an IllegalArgumentException suits it better than a logged message and a null result. No existing call can run into it, because none passes a limit.

Tests should save a bitmap of known size and load it back. Without a limit, the dimensions must equal the saved ones. With a limit, they should cover a value that sampling hits exactly, one that needs the extra scaling, and one larger than the picture. A missing name must still give null with a limit set, and a limit of 0 must throw. The comment at the top of the file also needs to mention the size limit, because it summarises what loading does.

@@ -1,7 +1,7 @@
 /*
- * Saves and loads bitmaps as files in the app's private internal storage and adds a bitmap to the
- * shared image gallery. File errors are logged and printed rather than thrown, so callers get a
- * skipped save, a null bitmap or false.
+ * Saves and loads bitmaps as files in the app's private internal storage, with an optional size
+ * limit on loading, and adds a bitmap to the shared image gallery. File errors are logged and
+ * printed rather than thrown, so callers get a skipped save, a null bitmap or false.
  */
 package pl.selvario.enspectme.app.util
 
@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Throws(IOException::class)
 fun saveFile(context: Context, b: Bitmap, picName: String) {
@@ -35,14 +37,23 @@
     }
 }
 
-fun loadBitmap(context: Context, picName: String?): Bitmap? {
+/**
+ * Loads the bitmap stored under [picName], or returns null if it is missing or unreadable.
+ *
+ * With [maxSide] set, neither side of the result is longer than that many pixels and the
+ * proportions are kept. Smaller images are not enlarged. Without it the stored size is used.
+ */
+@JvmOverloads
+fun loadBitmap(context: Context, picName: String?, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
     var b: Bitmap? = null
     var fis: FileInputStream? = null
     try {
+        val options = maxSide?.let { sampledOptions(context, picName, it) }
         fis = context.openFileInput(picName)
         // decodeStream returns null for data it cannot decode, so null covers both a missing file
         // and an unreadable one.
-        b = BitmapFactory.decodeStream(fis)
+        b = BitmapFactory.decodeStream(fis, null, options)
 
     } catch (e: FileNotFoundException) {
         Log.d(Utils.TAG, "file not found")
@@ -54,7 +65,37 @@
     finally {
         fis?.close()
     }
-    return b
+    return if (b != null && maxSide != null) scaleDown(b, maxSide) else b
+}
+
+private fun sampledOptions(context: Context, picName: String?, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    context.openFileInput(picName).use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Use the largest power of two that does not take the longest side below maxSide, so that
+    // scaleDown only ever has to shrink the decoded bitmap.
+    val longest = max(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
+
+private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = max(bitmap.width, bitmap.height)
+    if (longest <= maxSide) {
+        return bitmap
+    }
+    val scale = maxSide.toFloat() / longest
+    // A very narrow image could otherwise round to a side of zero pixels.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 @Throws(IOException::class)
